The diet calendar lets the user pick any day in any month. Every day cell in the grid is clickable and the arrows page forward and back without end, so someone can choose a day in the future, or one before they started keeping records, and the page then tries to show a diary for it. The page should be able to limit which days can be picked, with a first day, a last day or both. Days outside that range should still show in the grid but look disabled and ignore clicks. The arrows should stop at the months holding the ends of the range.

Today fillMonth treats every cell that falls inside the month the same way. It writes the day number, tags the cell with its Date, enables it, and colours it by whether it is the selected day or today. The only disabled cells are the blanks before day 1 and after the last day, and those are cut off only by the month's own length. The header arrows are local variables in initViews, and their listeners call mMonth.add with -1 or 1 and then fillMonth, with no condition. So nothing in the view can express "this day may not be picked". The view takes its selection as a yyyy-MM-dd string through init, so a limit given in the same form fits the way the page already talks to it.

I want a public setDateRange(String min, String max) that takes two yyyy-MM-dd strings, both ends included. Either end may be null for no limit on that side. I parse each end the way init does, with DateFormatUtils.string2date and the same pattern. A string that does not parse leaves that side open, which matches init: a bad string there changes nothing either. I check for null myself before parsing, because I do not know how string2date treats a null argument. The two ends go into new Calendar fields mMinDate and mMaxDate. A null field means no limit. Both start as null, so until the page calls the new method the panel behaves as it does now. The constructor runs the first fillMonth from init, and the existing users of the class never set a range, so they see no difference.

Day comparisons have to ignore the time of day. mSelected and mMonth carry whatever time came out of the parse or Calendar.getInstance, so a plain Calendar compare could put the same calendar day on either side of a bound. sameDay already handles this by comparing YEAR and DAY_OF_YEAR. I add compareDay, which compares the same two fields in order and returns -1, 0 or 1. isInRange then checks both ends, treating a null end as open. The arrows need a month comparison instead, so compareMonth folds YEAR * 12 + MONTH into one number for each calendar and compares those.

In fillMonth the range check comes right after the cell's day is set and its number written. It goes before the selected and today colouring. An out-of-range day keeps its number, so the grid still reads as a whole month, but it gets a null tag, a transparent background, the light grey text colour the weekday row already uses, and setEnabled(false). I clear the tag on purpose. The click listener on each cell casts the tag to Date and passes it to onDayClick, which returns at once on null. So even if a click reached a disabled cell, for example through performClick in a test, no selection would move and the listener would not fire. That reuses the guard that already protects blank cells, and I update the comment in the cell listener to say it now covers both cases.

One ordering choice follows from putting the range check first. If init selects a day that lies outside the range, that cell shows greyed with no selection mark. I think that is right: the mark says "you can be here", and a greyed cell says you cannot. The page can avoid the case by calling init with a date inside the range. I do not clamp the selection inside init or setDateRange. init's contract is "selects the day and shows its month", and changing what it selects would change what the page gets back.

For the arrows I turn the locals previous and next into fields, mPrevious and mNext, so fillMonth can reach them. After the title is set, fillMonth enables or disables each one through a small updateArrow helper. The helper also swaps the text between the dark grey that cell gives by default and the light grey. canShowPrevious is true when there is no lower bound or when mMonth's month is strictly after the bound's month. canShowNext is the mirror of that for the upper bound. The listeners check the same methods before they call mMonth.add. The visual state and the actual behaviour then cannot drift apart, even if a click arrives on a disabled view by a programmatic path.

Putting the arrow update inside fillMonth, and not only in setDateRange, matters because fillMonth is the single place every state change funnels through. That includes init, both arrow clicks, a day click and the new setter. Whichever of those runs last, the arrows match the month on show.

If the month on show lies beyond the range, the arrow logic still lets the user get back. Say init selects a day two months after max. mMonth's month is greater than max's month, so canShowNext is false, but canShowPrevious is true when min is null or earlier. Pressing previous walks back until the month holding max, where next stays disabled. The same holds in mirror form for a month before min. I do not move mMonth inside setDateRange. The setter only repaints, so calling it never jumps the calendar away from what the page selected.

If min lies after max, isInRange fails for every day and no cell can be picked. The arrows also stop where the months compare. That is a caller mistake, and I document what a null or unparsable end means rather than guess at a swap.

Here is a concrete example. After init("2024-05-20"), mMonth is 1 May 2024, a Wednesday, so offset is 4 - 1 = 3 and May has 31 days. Under the present lines cells 3 to 33 show days 1 to 31, all enabled, and next moves to June. After setDateRange(null, "2024-05-20") under the new lines, cell 22 (22 - 3 + 1 = 20) is still enabled and carries the selection mark. Cell 23, day 21, through cell 33, day 31, show their numbers in light grey with null tags and are disabled. compareMonth of May against May is 0, which is not below 0, so next is disabled and greyed. Previous stays enabled because there is no lower bound.

A second case: setDateRange("2024-04-10", null) while May is on show. Previous is enabled because May comes after April. One press shows April. There compareMonth is 0, so previous turns off, days 1 to 9 of April are greyed, and days 10 to 30 stay live. Next stays enabled with no upper bound.

The today button and the close label are untouched. The today button's handler lives in the page, so if today falls outside the range, that is the page's decision to make. Probably the page will set the upper bound to today, which keeps the button meaningful. show, dismiss and isShowing are unaffected, so the state checks the existing tests make still hold.

A test should pin down several things. After setDateRange(null, "2024-05-20") with init("2024-05-20"), performClick on the cell for the 21st must not call onDateClick and must leave the selection alone. The cell for the 20th must still call it. The next arrow must be disabled, and calling performClick on it must leave the title on May 2024. Passing null for both ends must bring every in-month day back to enabled. The top-of-file comment, which says fillMonth repaints from two calendars, gets a clause about the greyed days so it stays true.

@@ -1,7 +1,8 @@
 /*
  * The whole panel is built in code. initViews lays out a header with arrows, a weekday row, a 6×7
  * grid of day cells and a bottom bar. fillMonth repaints the grid from two calendars: mMonth for
- * the month on show and mSelected for the highlight. Each day cell carries its Date as its view
+ * the month on show and mSelected for the highlight, and greys the days outside an optional
+ * range set by setDateRange. Each day cell carries its Date as its view
  * tag, so a click reads the tag, moves the selection, repaints and then calls the listener. show
  * and dismiss slide the panel by its own height, and isShowing records the state asked for last,
  * so a roll-up that ends after a new show does not hide the panel.
@@ -47,6 +48,12 @@
     public TextView bt_today;
     private TextView mTitle;
     /**
+     * The header arrows; fillMonth disables each one once the month on show holds that end of the
+     * range.
+     */
+    private TextView mPrevious;
+    private TextView mNext;
+    /**
      * Six rows of seven cells are enough for any month. A 31-day month that starts on Saturday has
      * offset 6 and needs 6 + 31 = 37 cells.
      */
@@ -65,6 +72,12 @@
      * reads it.
      */
     private boolean isShowing;
+    /**
+     * The first and last days that may be picked, both included, or null for no limit on that
+     * side. Only the calendar day counts; the time of day is ignored.
+     */
+    private Calendar mMinDate;
+    private Calendar mMaxDate;
 
     public interface OnDateClickListener {
         void onDateClick(Date date);
@@ -98,25 +111,33 @@
         header.setGravity(Gravity.CENTER_VERTICAL);
         // Weights of 1:5:1 give the arrows narrow cells at the sides and give the title the
         // middle.
-        TextView previous = cell("‹", 1);
+        mPrevious = cell("‹", 1);
         mTitle = cell("", 5);
-        TextView next = cell("›", 1);
-        header.addView(previous);
+        mNext = cell("›", 1);
+        header.addView(mPrevious);
         header.addView(mTitle);
-        header.addView(next);
+        header.addView(mNext);
         addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, ViewUtils.dip2px(getContext(), 44)));
-        previous.setOnClickListener(new OnClickListener() {
+        mPrevious.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that reaches a disabled arrow, for example through performClick, does
+                // nothing, so the view never pages past the month that holds the range's start.
+                if (!canShowPrevious()) {
+                    return;
+                }
                 // Calendar.add rolls over the year, so going back from January shows December of
                 // the year before. The selection does not move.
                 mMonth.add(Calendar.MONTH, -1);
                 fillMonth();
             }
         });
-        next.setOnClickListener(new OnClickListener() {
+        mNext.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canShowNext()) {
+                    return;
+                }
                 mMonth.add(Calendar.MONTH, 1);
                 fillMonth();
             }
@@ -138,8 +159,8 @@
                 tv.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Blank cells are disabled and have a null tag, and onDayClick also
-                        // returns when the tag is null.
+                        // Blank cells and days outside the range are disabled and have a null
+                        // tag, and onDayClick also returns when the tag is null.
                         onDayClick((Date) v.getTag());
                     }
                 });
@@ -202,11 +223,38 @@
         fillMonth();
     }
 
+    /**
+     * Limits the days that may be picked to min..max (yyyy-MM-dd), both included. Either end may be
+     * null for no limit on that side, and a string that does not parse also leaves that side open.
+     * The month on show and the selection do not move; the grid and arrows are repainted at once.
+     */
+    public void setDateRange(String min, String max) {
+        mMinDate = parseDay(min);
+        mMaxDate = parseDay(max);
+        fillMonth();
+    }
+
+    private static Calendar parseDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        Date day = DateFormatUtils.string2date(date, "yyyy-MM-dd");
+        if (day == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        return calendar;
+    }
+
     private void fillMonth() {
         // Moving to the 1st makes the weekday below that of the month's first day, and the clone
         // starts from that day.
         mMonth.set(Calendar.DAY_OF_MONTH, 1);
         mTitle.setText(DateFormatUtils.date2string(mMonth.getTime(), "yyyy年M月"));
+        // An arrow is disabled, and greyed, once the month on show holds that end of the range.
+        updateArrow(mPrevious, canShowPrevious());
+        updateArrow(mNext, canShowNext());
         // For example, a month that starts on a Wednesday gives offset 4 - 1 = 3, so cells 0 to 2
         // are blank and cell 3 shows day 1.
         int offset = mMonth.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
@@ -227,6 +275,16 @@
             }
             day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             tv.setText(String.valueOf(dayOfMonth));
+            // Days outside the range keep their number so the grid still reads as a month, but
+            // they are greyed, have no tag and cannot be clicked. This comes before the selection
+            // mark, so a selected day outside the range is greyed as well.
+            if (!isInRange(day)) {
+                tv.setTag(null);
+                tv.setBackgroundColor(Color.TRANSPARENT);
+                tv.setTextColor(ContextCompat.getColor(getContext(), R.color.global_gray_light));
+                tv.setEnabled(false);
+                continue;
+            }
             // getTime returns a new Date on each call, so each cell keeps its own date even though
             // day is reused.
             tv.setTag(day.getTime());
@@ -259,6 +317,45 @@
                 && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * Orders two calendar days by year and then by day of the year, ignoring the time of day.
+     */
+    private static int compareDay(Calendar a, Calendar b) {
+        int yearA = a.get(Calendar.YEAR);
+        int yearB = b.get(Calendar.YEAR);
+        if (yearA != yearB) {
+            return yearA < yearB ? -1 : 1;
+        }
+        int dayA = a.get(Calendar.DAY_OF_YEAR);
+        int dayB = b.get(Calendar.DAY_OF_YEAR);
+        return dayA < dayB ? -1 : (dayA > dayB ? 1 : 0);
+    }
+
+    private static int compareMonth(Calendar a, Calendar b) {
+        int monthA = a.get(Calendar.YEAR) * 12 + a.get(Calendar.MONTH);
+        int monthB = b.get(Calendar.YEAR) * 12 + b.get(Calendar.MONTH);
+        return monthA < monthB ? -1 : (monthA > monthB ? 1 : 0);
+    }
+
+    private boolean isInRange(Calendar day) {
+        return (mMinDate == null || compareDay(day, mMinDate) >= 0)
+                && (mMaxDate == null || compareDay(day, mMaxDate) <= 0);
+    }
+
+    private boolean canShowPrevious() {
+        return mMinDate == null || compareMonth(mMonth, mMinDate) > 0;
+    }
+
+    private boolean canShowNext() {
+        return mMaxDate == null || compareMonth(mMonth, mMaxDate) < 0;
+    }
+
+    private void updateArrow(TextView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setTextColor(ContextCompat.getColor(getContext(), enabled
+                ? R.color.global_gray_dark : R.color.global_gray_light));
+    }
+
     private void onDayClick(Date date) {
         if (date == null) {
             return;
